The regression class can be fitted on several input variables, but its one-variable queries still answer as if there were only one. On a multi-variable fit, slope() returns only the first variable's coefficient, yToX inverts the line while ignoring every other coefficient, and xToY with a single number predicts from a short row. Predicting with a row of the wrong length is not caught either. Construction does not check that the x rows match the y values, or that there is any x row at all. Misuse like this should fail clearly, not return a plausible but wrong number.

The two-dimensional constructor takes one row of x per input variable. It names a single row "x" and several rows x0, x1 and so on, then hands everything to Linear.learn. Some queries work for any number of inputs: interception(), slope(int) and xToY(double[]). Three others only make sense for a line y = slope*x + interception: slope(), xToY(double) and yToX(double). The comments on xToY(double) and yToX already admit this. One says the query "suits only a regression with one input variable". The other says "coefficients of any further variables are ignored". Nothing enforces it, though, so on a multi-variable model these methods return numbers that look valid but mean something else.

Here is a concrete case. Take a fit on two rows whose coefficients come out as mParam = {1, 2, 5}. Calling yToX(7) today returns (7-1)/2 = 3, as if the 5 on the second variable did not exist. Calling slope() returns 2, which is only the coefficient of x0. Calling xToY(4.0) passes the row {4.0} to lin.f, which probably expects two values. It will either fail inside Linear with an index error or quietly compute something partial. I would rather not depend on which. The same holds for xToY(double[]) when the caller passes the wrong number of values.

The constructor has two gaps of its own. If x has zero rows, the x.length!=1 branch runs, the loop adds no variables, and Linear gets an empty variable list. Whatever the fit does, a later slope() would then read mParam[1], which is probably out of range for that model. If any row of x is not as long as y, the mismatch goes straight into Linear.learn. Both are caller mistakes that are easy to report right where they happen.

My plan is to record the number of input variables, x.length, in a field at construction. I will use it to guard the single-variable queries and the row length in xToY(double[]). I could derive the count from lin.mParam.length - 1, since the constructor's comment says the parameter count is x.length + 1. But that relies on how Linear sizes its parameter array. Keeping the count from our own constructor is more direct and does not need checking elsewhere. A small private helper holds the single-input check, so slope(), xToY(double) and yToX share one message format.

For the exceptions, I will use IllegalStateException when a one-variable query is asked of a multi-variable model. That is a property of the object rather than of the argument. IllegalArgumentException covers a wrong-length prediction row, an empty x, and a row whose length differs from y. Each message includes the counts involved, so the caller can see what went wrong.

Some things stay unchanged. interception() and slope(int) stay valid for any number of inputs. The slope(int) comment already describes indices 0 to x.length. For single-variable models nothing changes. The XYData and double[] constructors both produce one row, so nInputs is 1 and every guard passes. In main, the example fits six matching x and y values, so it prints the same Linear text, slope and interception as before. The comments on xToY(double) and yToX currently describe the old silent behaviour. I will rewrite them to say the query requires a single input variable. I will also note that limit on slope().

I am leaving division by a zero slope in yToX alone. Returning an infinite or NaN x for a flat line is arguably the honest answer, and it is a separate question from dimensions.

A test should pin down several cases. A two-row fit must throw IllegalStateException from slope(), xToY(double) and yToX(double). The same fit must still answer interception(), slope(1), slope(2) and xToY with a two-element row. xToY with a one- or three-element row on that fit must throw IllegalArgumentException. Construction must throw IllegalArgumentException for new double[0][] and for a row shorter than y. The existing output of main should stay byte-for-byte the same.

@@ -29,6 +29,9 @@
 
     Linear lin;
 
+    // number of input variables (rows of x) the regression was fitted on
+    int nInputs;
+
     ///////////////////////////////////////////////////////////////////////
     // Constructors
     // - 2 arrays of data, a two dimensional array or an x-Ydata
@@ -46,6 +49,16 @@
 
     public LinearRegression (double[][] x, double[] y){
 	List<Variable> list;
+	if(x.length==0){
+	    throw new IllegalArgumentException("LinearRegression needs at least one input variable");
+	}
+	for(int i=0; i<x.length;++i){
+	    if(x[i].length!=y.length){
+		throw new IllegalArgumentException("Input variable "+i+" has "+x[i].length
+						   +" values but there are "+y.length+" y values");
+	    }
+	}
+	nInputs=x.length;
 	// A single input row is named 'x'; several rows are named x0, x1 and so on, one per row, so
 	// the Linear parameter count matches x.length + 1.
 	if(x.length!=1){
@@ -70,8 +83,9 @@
 	return lin.mParam[0];
     }
 
-    //slope of y=slope*x+interception
+    //slope of y=slope*x+interception, only defined for one input variable
     public double slope(){
+	requireSingleInput("slope()");
 	return lin.mParam[1];
     }
 
@@ -82,20 +96,33 @@
 	return lin.mParam[var];
     }
     
+    // Throws when the regression has more than one input variable, for the queries that only
+    // make sense on a line y = slope*x+interception.
+    private void requireSingleInput(String query){
+	if(nInputs!=1){
+	    throw new IllegalStateException(query+" needs a regression on one input variable, this one has "
+					    +nInputs);
+	}
+    }
+
     public double xToY(double x){
-	// Wraps the scalar in a one-element row, which suits only a regression with one input
-	// variable.
+	// Wraps the scalar in a one-element row, so the regression must have one input variable.
+	requireSingleInput("xToY(double)");
 	return lin.f(new double[]{x});
     }
 
     public double xToY(double[] x){
+	if(x.length!=nInputs){
+	    throw new IllegalArgumentException("Expected "+nInputs+" input values but got "+x.length);
+	}
 	return lin.f(x);
     }
 
     //y = slope*x+interception
     public double yToX(double y){
-	// Inverts the one-variable line: intercept 1 and slope 2 map y = 7 to x = 3; coefficients of
-	// any further variables are ignored.
+	// Inverts the one-variable line: intercept 1 and slope 2 map y = 7 to x = 3. A regression
+	// on more than one input variable has no single inverse and is refused.
+	requireSingleInput("yToX(double)");
 	return (y-lin.mParam[0])/lin.mParam[1];
     }
 
